Once the area tree has been stored on the device, the affairs record screen can never load it again, so areas changed on the server stay out of date. Let a caller ask for a fresh tree that replaces the stored one; ordinary loading should behave as it does today.

At present getNoticeAreaTree reads affairs_place_json from preferences and goes to getAffairsTree only when TextUtils.isEmpty says the string is missing or empty. The success callback writes the fetched tree back under the same key, so from then on the condition is false on every call. Nothing in that check considers age or the caller's wishes, so a region added on the server later never reaches a device that already holds a tree.

I want the choice to sit with the caller, as a flag next to the emptiness check. Clearing the preference and calling the existing method would also force a request, but it throws away a usable tree before the replacement has arrived. With the flag, the stored string is only overwritten in onSuccess, so a refresh that never succeeds leaves the old tree in place. Fetching on every call would cure the staleness too, but it would cost a request each time the screen asks for the tree, which callers do not expect today.

AffairRecordActivity calls getNoticeAreaTree with no arguments, so that method stays and simply asks for the unforced behaviour. The new entry point is public on the presenter, and the activity holds the presenter by its concrete type, so the contract interface does not need to change. The view hears about a refreshed tree through getNoticeAreaTreeSuccess, the same callback as a first load. The comments that say the tree is never fetched again, or that the next call always uses the cache, have to be qualified.

With a stored value of "[]", the present check is false and the stored list is used; an unforced call still does that, while a forced one sends the request. With an empty stored value both send the request. A test should pin down those cases, that a successful forced load overwrites affairs_place_json, and that a failed one leaves it untouched.

@@ -2,7 +2,7 @@
  * Drives an affairs record screen: each call sends one request through the watermark repository,
  * and its ApiObserver passes the result to a matching view callback. Paged records build up in the
  * shared records list, which a first-page load resets. The area tree is fetched once and then
- * served from a JSON string kept in preferences.
+ * served from a JSON string kept in preferences, unless the caller asks for a fresh copy.
  */
 package com.solmetix.watermark.camera.affairs.record;
 
@@ -79,17 +79,25 @@
 
     @Override
     public void getNoticeAreaTree() {
+        loadAreaTree(false);
+    }
+
+    /**
+     * Passes the area tree to the view. With forceRefresh set, the tree is fetched even if one is
+     * cached; the cached copy is replaced only once the fetch succeeds.
+     */
+    public void loadAreaTree(boolean forceRefresh) {
         // TextUtils.isEmpty treats both a missing entry and an empty string as no cache, which
-        // triggers the fetch; once a tree is stored, this method never fetches it again.
+        // triggers the fetch; once a tree is stored, only a forced refresh fetches it again.
         String string = PreferenceStore.getInstance().getString("affairs_place_json");
-        if(TextUtils.isEmpty(string)) {
-            // Nothing cached yet: load the area tree and cache it as JSON
+        if(forceRefresh || TextUtils.isEmpty(string)) {
+            // Nothing cached yet or a refresh wanted: load the area tree and cache it as JSON
             ((WatermarkRepository)getModel()).getAffairsTree().subscribe(new ApiObserver<BaseBean<List<AffairsMyArea>>>(this) {
                 @Override
                 public void onSuccess(BaseBean<List<AffairsMyArea>> bean) {
                     super.onSuccess(bean);
-                    // The tree is cached before the view is notified, so the next call takes the
-                    // cached branch.
+                    // The tree is cached before the view is notified, so the next unforced call
+                    // takes the cached branch.
                     PreferenceStore.getInstance().putString("affairs_place_json",new Gson().toJson(bean.getData()));
                     AffairsRecordPresenter.this.getView().getNoticeAreaTreeSuccess(bean.getData());
                 }
